The blood bank list test covers the name box only partly. It types a lower-case name and sees the list narrow. It never checks that clearing the box brings the city's full list back, because it switches city straight after clearing. It never tries upper-case input. It never types a name that matches no bank. A filter that only lower-cases one side, or one that keeps its last matches when the box is emptied or nothing matches, would still pass. The test should pin down all three of these behaviours for the first city.

The one test method does everything in a row. It signs in and waits for the city list in Singleton. It taps the search button and waits for two rows. It checks the Lahore banks, types "model", checks the single remaining row and taps it to read the dial intent. Then it calls name.setText("") and city.setSelection(1) one after the other, and waits for "Saddar Regional Blood Bank" to show up. Nothing between clearing the box and changing city looks at the list. So the test never shows that emptying the name box restores the first city's banks. A change of city could refill the list even if clearing the box did nothing.

The case check is also one-sided. The comment says lower-case "model" still matches, so the filter ignores case. That only proves lower-case input finds a capitalised name. A filter that lower-cases the query but not the bank name would still pass that check. Upper-case input against a mixed-case name is the other half of "ignores case", and it is cheap to add. Typing "GULBERG" should leave only "Gulberg Blood Bank". Today nothing checks that.

The third gap is a name that matches nothing. An adapter that falls back to the full list, or keeps its last result when the filtered set is empty, is a plausible slip. No check in the file would notice it.

I want these checks without turning the end-to-end method into a longer chain. Its last section depends on the state the first sections leave behind. I add one small check to the existing method and put the rest in a new test method. The two places are different. In the existing method, clearing the box is a step towards the city change. There I only wait for two rows and assert the two Lahore names, right after name.setText("") and before city.setSelection(1). The new method is about the name box alone. It waits for both Lahore banks, types "GULBERG", types "zzz", then clears the box, asserting the rows after each step.

Both methods have to reach the blood bank screen the same way. Those steps now sit inline: sign in with the donor account, wait until the city list is not empty, click search_bloodbank_button, and call Backend.next. Copying them would be the obvious shortcut. I move them into a private helper that returns the BloodBankActivity instead. The comment about tapping search only once the city list is in Singleton goes with them, so the reason for that wait stays next to the wait. The existing method then starts from the returned activity and reads its spinner, name box and list exactly as before.

The waits need care because replies are asynchronous and every assertion reads laid-out children through names(list). For "GULBERG" I wait for exactly one child, as the existing "model" step does. For the empty case I wait for a child count of 0 and compare names(list) with an empty list. Before that step the list holds one row, so a count of 0 can only appear once the filter has run. When the box is cleared I wait for a count of 2 and compare the full ordered pair. Order matters, because the existing assertions already fix "Gulberg Blood Bank" before "Model Town Transfusion Centre".

Here is what the inputs give, taking the first city's two banks. Under the present lines, "model" gives one row, "Model Town Transfusion Centre". After name.setText("") nothing is read, and the next check sees the second city's rows. Under the new lines, clearing the box must first show ["Gulberg Blood Bank", "Model Town Transfusion Centre"] again before the city changes. In the new method, "GULBERG" must give ["Gulberg Blood Bank"]. "Model Town Transfusion Centre" does not contain that text in any case, so one row is the only correct answer. "zzz" must give no rows, and "" must give both rows back in their original order.

One edge matters for the empty check. The waitUntil(() -> list.getChildCount() == 0) only works if the screen shows no placeholder row when nothing matches. If it did, the wait would never finish. From the existing count-based waits, the list probably holds exactly one child per bank, but this still has to be checked against the adapter. Comparing with asList() works because List equality only compares elements, so the ArrayList from names(list) equals an empty fixed-size list. No new import is needed. The helper uses only Backend, R, Singleton, MainActivity and BloodBankActivity, which the file already uses.

I also update the header comment. It now names the restored list after clearing, the upper-case narrowing and the empty match. The comment before the city change, "Another city, after the name box was used", stays true, since the box is still used and cleared before the new city is picked. No existing assertion is dropped or loosened. The original checks keep their values, and the dial intent check still runs on the filtered row.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the blood bank screen and checks its list end to end. It checks the default
- * city's banks, narrowing by the name box, a tap that opens the dialer, and a change of city after
- * the name box is cleared. Replies come back asynchronously, so each check waits on the list's
- * contents through Backend.waitUntil.
+ * city's banks, narrowing by the name box, a tap that opens the dialer, the full list coming back
+ * once the name box is cleared, and a change of city after that. A second test checks that the name
+ * box narrows for upper-case input too and leaves no rows when no bank matches. Replies come back
+ * asynchronously, so each check waits on the list's contents through Backend.waitUntil.
  */
 package com.teltevia.bloodforlife;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void banksOfTheChosenCityAreListedFilteredAndDialled() {
-        MainActivity main = Backend.signIn("03001234501", "donor123");
-        // The search button is only tapped once the city list is in Singleton.
-        Backend.waitUntil(() -> !Singleton.getInstance(main).getCityList().isEmpty());
-        main.findViewById(R.id.search_bloodbank_button).performClick();
-        BloodBankActivity banks = Backend.next(main, BloodBankActivity.class);
+        BloodBankActivity banks = openBanks();
         Spinner city = banks.findViewById(R.id.search_city_bloodbank);
         EditText name = banks.findViewById(R.id.search_bloodbank_name);
         RecyclerView list = banks.findViewById(R.id.blood_bank_recycler_view);
@@ -63,11 +60,48 @@
 
         // Another city, after the name box was used: its own banks.
         name.setText("");
+        // Clearing the name box brings back every bank of the first city.
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(asList("Gulberg Blood Bank", "Model Town Transfusion Centre"), names(list));
         // Index 1 picks the second city.
         city.setSelection(1);
         // Waits on a name instead of a count, since both cities list two banks.
         Backend.waitUntil(() -> names(list).contains("Saddar Regional Blood Bank"));
         assertEquals(asList("Clifton Blood Centre", "Saddar Regional Blood Bank"), names(list));
+    }
+
+    @Test
+    public void nameBoxNarrowsInEitherCaseAndLeavesNoRowsWhenNothingMatches() {
+        BloodBankActivity banks = openBanks();
+        EditText name = banks.findViewById(R.id.search_bloodbank_name);
+        RecyclerView list = banks.findViewById(R.id.blood_bank_recycler_view);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+
+        // Upper-case input narrows as well as lower-case input does.
+        name.setText("GULBERG");
+        Backend.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(asList("Gulberg Blood Bank"), names(list));
+
+        // A name that no bank of the city carries leaves the list without rows.
+        name.setText("zzz");
+        Backend.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(asList(), names(list));
+
+        // Clearing the box brings both banks back in their first order.
+        name.setText("");
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(asList("Gulberg Blood Bank", "Model Town Transfusion Centre"), names(list));
+    }
+
+    /**
+     * Signs in, waits for the city list and opens the blood bank screen from the search button.
+     */
+    private static BloodBankActivity openBanks() {
+        MainActivity main = Backend.signIn("03001234501", "donor123");
+        // The search button is only tapped once the city list is in Singleton.
+        Backend.waitUntil(() -> !Singleton.getInstance(main).getCityList().isEmpty());
+        main.findViewById(R.id.search_bloodbank_button).performClick();
+        return Backend.next(main, BloodBankActivity.class);
     }
 
     /**
